The "是/否" converter for Boolean fields does not really check what it reads. Importing hands the cell text straight to a generic string-to-boolean conversion, which probably treats any text it does not know, such as a typo or "不是", as false rather than rejecting it. The export side leans on the same conversion, so odd field text may appear as "否" instead of an empty cell. Importing should accept the converter's own labels and a few plain boolean words, and reject anything else with the converter failure that bad dates already produce.

BooleanToLabelConvert has two halves. On export, formatCellValue returns null for a blank fieldValue, otherwise passes it to Convert.toBool and maps the result to "是" or "否". On import, parseCellValue returns null for a blank cell, otherwise returns Convert.toBool(cellValue) unchanged. Its own comment admits that, unlike the date converters, it never throws ExcelException.

The weakness is that this converter owns the labels "是" and "否" but never tests for them. Whether "是" reads back as true depends on the word list inside the hutool conversion. More important is what happens to text outside that list. As far as I know, hutool's boolean conversion tests a string against a set of "true" words and returns false for everything else. If so, "abc", "不是", "x" and a mistyped label all import quietly as false, and the row looks valid. The comment in formatCellValue says such text gives null. That is probably not true, so on export an unreadable fieldValue would likely appear as "否" instead of an empty cell.

For an import converter this is the worst kind of failure, because it swaps the user's input for a plausible wrong value and reports nothing. The date converters in the same file handle this properly. When DateUtil.toDate gives null they throw new ExcelException(ReadResult.FailRow.of("converter", ...)), so the bad cell becomes a failed row the reader can report. The Boolean converter should act the same way.

I want one strict recogniser inside the converter that both directions share. It trims the text and compares it, ignoring case, against a short list of true words and a short list of false words. It returns Boolean.TRUE, Boolean.FALSE, or null when the text matches neither list. The true words are "是", "true", "1", "yes" and "y". The false words are "否", "false", "0", "no" and "n". The labels come first because round-tripping an export is the main case. "true" and "false" matter because that is how a Boolean field's string form probably looks when it reaches formatCellValue as fieldValue. The digits and yes/no words cover what people commonly type into a yes/no column by hand.

The output labels also become named constants, TRUE_LABEL and FALSE_LABEL, so the recogniser's lists and the format output refer to the same strings. The converter then controls its own round trip without relying on any outside vocabulary.

I considered keeping Convert.toBool and adding a check only for the label strings, throwing when the text is neither "是" nor "否". That is too narrow. It would start rejecting "true" and "1", which are reasonable inputs and convert correctly today. Using Convert.toBool and throwing when it returns null would not help either, if it really never returns null for a non-blank string. An explicit whitelist is the only option that does not depend on library internals I cannot rely on.

In parseCellValue, the blank check still comes first and still returns null. After that the text goes to the recogniser. A null result throws ExcelException with a FailRow tagged "converter", the same tag the date converters use, with the message "不正确的布尔值", in the same style as "不正确的日期格式". Any other result is returned as the Boolean. The method's return type stays Object and the value is still a Boolean or null, so code that assigns the parsed value to a Boolean field is unaffected.

In formatCellValue, the blank check stays. The recogniser then replaces Convert.toBool, and a null result still returns null, which now really means the text was not a boolean. Export does not throw. It only leaves the cell empty, which matches the file's header comment that the non-void converters map unusable input to null when formatting. I leave rawValue alone, as the present code does, so nothing changes for callers that pass only fieldValue.

Some values as examples. The cell "是" gives true now, assuming hutool's list includes it, and gives true afterwards through the label constant. "否" gives false before and after. "不是" probably gives false now and afterwards throws ExcelException with FailRow "converter". " TRUE " gives true now and still does, since the text is trimmed and compared ignoring case. On export, fieldValue "true" gives "是" in both versions. A fieldValue of "abc" probably gives "否" now and will give null.

There is a visible behaviour change. Words that hutool's list accepts but mine does not, for example "ok", "on", "对" or "√", would previously import as true and will now fail the row. I accept that because the task is to stop guessing. It belongs in the task statement so that anyone with such spreadsheets knows the accepted words. The useful set of the old behaviour, the labels and true/false, is kept.

Three comments need updating because they would otherwise become false. The header comment says the date-based converters throw on bad text, so it needs a sentence saying the Boolean converter now throws the same FailRow for text it does not recognise. The comment in formatCellValue about Convert.toBool yielding null is replaced with one that describes the recogniser. The comment in parseCellValue saying the method never throws ExcelException is removed. The class javadoc also gets a line listing the accepted words.

The Convert import stays, because the two Long converters still use Convert.toLong. No new import is needed, since the helpers use only String methods and StrUtil.isBlank, which the file already calls. The constants and helpers are private static members of the nested class. That is legal inside an interface's nested class and keeps them off the public surface. Other code that refers to ValueConverter.VoidConverter.class as the default, or builds LongToDateTimeStrConverter directly, is untouched.

A test should check that formatting "true" and "false" gives "是" and "否", and that parsing those labels gives Boolean.TRUE and Boolean.FALSE. It should check that "TRUE", " 1 " and "n" are recognised, and that a blank cell gives null. It should also check that a cell such as "不是" throws ExcelException, and that a fieldValue like "abc" formats to null rather than a label.

@@ -4,7 +4,9 @@
  * parseCellValue turns cell text back into a field value. VoidConverter throws on both methods.
  * Each other converter maps blank or unusable input to null when formatting and returns null for a
  * blank cell when parsing. The date-based converters throw an ExcelException carrying a FailRow
- * tagged "converter" when the text is not a date.
+ * tagged "converter" when the text is not a date. BooleanToLabelConvert recognises only its own
+ * labels and a few plain boolean words, and throws the same kind of ExcelException for any other
+ * non-blank text instead of reading it as false.
  */
 package live.sidian.corelib.excel.bean;
 
@@ -166,21 +168,44 @@
 
     /**
      * Boolean字段，将布尔值转为文字标签，如 “是” “否”
+     * <p>
+     * 解析时只识别 “是” “true” “1” “yes” “y” 与 “否” “false” “0” “no” “n”（忽略大小写与首尾空白），
+     * 其余文本视为格式错误
      */
     class BooleanToLabelConvert implements ValueConverter {
+
+        /**
+         * 表示true的文字标签
+         */
+        private static final String TRUE_LABEL = "是";
+
+        /**
+         * 表示false的文字标签
+         */
+        private static final String FALSE_LABEL = "否";
+
+        /**
+         * 可识别为true的文本
+         */
+        private static final String[] TRUE_TEXTS = {TRUE_LABEL, "true", "1", "yes", "y"};
+
+        /**
+         * 可识别为false的文本
+         */
+        private static final String[] FALSE_TEXTS = {FALSE_LABEL, "false", "0", "no", "n"};
 
         @Override
         public Object formatCellValue(@Nullable String fieldValue, @Nullable Object rawValue, Class<?> type, FieldMeta fieldMeta) {
             if (StrUtil.isBlank(fieldValue)) {
                 return null;
             }
-            // Convert.toBool yields null for text it can't read as a boolean, which leaves the
-            // cell empty.
-            Boolean bool = Convert.toBool(fieldValue);
+            // Only the words known to toBoolean count; any other text leaves the cell empty
+            // instead of being shown as FALSE_LABEL.
+            Boolean bool = toBoolean(fieldValue);
             if (bool == null) {
                 return null;
             }
-            return bool ? "是" : "否";
+            return bool ? TRUE_LABEL : FALSE_LABEL;
         }
 
         @Override
@@ -188,9 +213,43 @@
             if (StrUtil.isBlank(cellValue)) {
                 return null;
             }
-            // Returns Convert.toBool's result directly, so unlike the date converters it never
-            // throws ExcelException itself.
-            return Convert.toBool(cellValue);
+            // Unrecognised text is a user error, reported like an unparseable date rather than
+            // silently read as false.
+            Boolean bool = toBoolean(cellValue);
+            if (bool == null) {
+                throw new ExcelException(ReadResult.FailRow.of("converter", "不正确的布尔值"));
+            }
+            return bool;
+        }
+
+        /**
+         * 严格识别布尔值文本，忽略大小写与首尾空白
+         *
+         * @param text 文本
+         * @return 识别出的布尔值，无法识别时返回null
+         */
+        @Nullable
+        private static Boolean toBoolean(@Nullable String text) {
+            if (StrUtil.isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (matchesAny(trimmed, TRUE_TEXTS)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(trimmed, FALSE_TEXTS)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static boolean matchesAny(String text, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
